The quiz results pump repeats itself when it handles its filter fields and its change notifications. The query arguments come from a nested conditional that tests the same fields again after the selection text is already built, and some of its branches can never be reached. Saving the state and registering for the insert and delete broadcasts repeat the same steps per field and per action. Please simplify this so that a clause and its argument cannot drift apart. Selections, argument order, bundle contents and reloads on broadcasts must all stay exactly as they are.

The worst spot is the query preparation in `execute`. It decides twice which filters are set: once while appending `object_uri = ?` and `context_uri = ?` to a `StringBuilder`, and again in one long conditional expression that picks the argument array. Nothing ties the two decisions together except the care of whoever edits them, and a placeholder without its argument, or an argument without its placeholder, makes a broken query.

The conditional is also harder to read than the cases it covers. It has five outcomes, but only three can happen. Inside the branch where `mObjectUri` is set and `mContextUri` is not, it asks again whether `mObjectUri` is null, so the context-only array there is dead. In the other half, where `mObjectUri` is already known to be null, it asks once more, so the object-only array is dead as well. A reader has to work through all of that to find a simple rule: object first, then context, leaving out whatever is null.

I want that rule to be the code. Each filter goes through one small helper, `addFilter`, which does nothing for a null value and otherwise puts the clause in one list and the value in another. Since both happen in the same call, the number of placeholders always equals the number of arguments, and their order is the order of the calls. The joining `" AND "` no longer needs a check on whether the builder is empty, because `TextUtils.join` puts it only between elements.

Take `mObjectUri` as `"obj1"` and `mContextUri` as `"ctx1"`. The present code builds `object_uri = ? AND context_uri = ?` and picks the two-element array `{"obj1", "ctx1"}`. With the lists, the clauses are `object_uri = ?` and `context_uri = ?`, the join yields the same text, and the values convert to the same array in the same order. With `mObjectUri` null and `mContextUri` still `"ctx1"`, the present code skips the first append, finds the builder empty, and ends with `context_uri = ?` and `{"ctx1"}`. The lists then hold one element each, and the result is identical.

The case with neither filter needs care. Today the whole block is skipped, so `selection` and `selectionArg` both stay null and the query is unfiltered. An empty list would join to an empty string and convert to an empty array, which is probably treated alike further down but is not the same value to hand over. I therefore map empty lists back to null explicitly for both variables. An empty string as a filter value is another matter: it is not null, so it produces a clause with an empty argument today, and `addFilter` keeps that by testing only for null.

I considered keeping the `StringBuilder` and only trimming the dead branches from the conditional. That would be shorter, but the fields would still be tested in two places, and the pairing of clause and argument would still rest on attention. Writing out the possible combinations as separate branches has the same weakness and grows with every filter. For joining I use `TextUtils.join` from the platform rather than `String.join`, which on Android only exists from a later API level, and I do not know the minimum level this program supports.

The second repetition is in `toBundle`, where three blocks each test a field for null and put it under its key. The blocks differ only in the key and the field. A helper, `putIfSet`, holds the test once, and `toBundle` becomes three calls. The existing remark that null fields are left out, so that a null filter round-trips as null, stays true and still sits above those calls. It matters, because `QuizResultsListCanister` stores this bundle in its own state and builds a new pump from it.

For example, with `mQuizUri` set to `"quiz1"` and the other two null, the present blocks put one entry under `EXTRA_QUIZ_URI` and skip the rest. The three calls put that same single entry and leave the other keys absent. I could drop the null test altogether, since reading a stored null string should give null too, but then the bundle would contain keys it does not contain today, and there is no reason to alter saved state for a tidier method.

The third repetition is in `attachContext`, which registers the same receiver twice, each time with a fresh `IntentFilter` for one action. An `IntentFilter` can hold several actions, so one filter with both the inserted and the deleted action says the same thing in a single registration. A broadcast carries one action and matches once, as it does now. The comment there explains that one unregister call clears two registrations, which would become false, so it has to be rewritten to describe the single registration.

The two helpers are private and static and take everything they work on as parameters. I keep them apart rather than forcing one shared abstraction over them, because one fills a bundle and the other fills two parallel lists, and a common form would be harder to follow than either. The only other needs are imports for `TextUtils`, `ArrayList` and `List`.

Nothing changes for callers. The canister creates the pump with change tracking on, calls `setFilter` with three values and reads `toBundle`, and none of those signatures or results move. One small difference lies inside `execute`: each filter field is now read once while the query is prepared, so a clause and its argument come from the same read. If `setFilter` can run on another thread during a load, which I would still have to check, that is slightly safer than the repeated reads of today.

A test should pin the four combinations of object and context filter, checking both the selection text and the argument array, including null for both when nothing is set. An empty-string filter is worth a case, since it guards the null-only check. For the bundle, I would assert that only keys with a value are present and that a pump rebuilt from it writes an equal set of entries. For the broadcasts, one inserted and one deleted intent should each trigger exactly one reload while attached, and none after detaching.

@@ -16,12 +16,15 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -73,10 +76,11 @@
     public void attachContext(Context context) {
         super.attachContext(context);
         if(mTrackChanges) {
-            // The same receiver is registered under two filters, and the single unregisterReceiver
-            // call in detachContext removes both registrations.
-            LocalBroadcastManager.getInstance(context).registerReceiver(onQuizResultsChanged, new IntentFilter(ModelQuizResultsDownloadProvider.ACTION_QUIZ_INSERTED));
-            LocalBroadcastManager.getInstance(context).registerReceiver(onQuizResultsChanged, new IntentFilter(ModelQuizResultsDownloadProvider.ACTION_QUIZ_DELETED));
+            // One filter carries both actions, so there is a single registration, which
+            // detachContext removes.
+            IntentFilter filter = new IntentFilter(ModelQuizResultsDownloadProvider.ACTION_QUIZ_INSERTED);
+            filter.addAction(ModelQuizResultsDownloadProvider.ACTION_QUIZ_DELETED);
+            LocalBroadcastManager.getInstance(context).registerReceiver(onQuizResultsChanged, filter);
         }
     }
 
@@ -109,16 +113,19 @@
         Bundle bundle = new Bundle();
         // Null fields are left out, and Bundle.getString in the constructor returns null for
         // missing keys, so a null filter round-trips as null.
-        if(mQuizUri != null) {
-            bundle.putString(EXTRA_QUIZ_URI, mQuizUri);
-        }
-        if (mObjectUri != null) {
-            bundle.putString(EXTRA_OBJECT_URI, mObjectUri);
-        }
-        if (mContextUri != null) {
-            bundle.putString(EXTRA_CONTEXT_URI, mContextUri);
-        }
+        putIfSet(bundle, EXTRA_QUIZ_URI, mQuizUri);
+        putIfSet(bundle, EXTRA_OBJECT_URI, mObjectUri);
+        putIfSet(bundle, EXTRA_CONTEXT_URI, mContextUri);
         return bundle;
+    }
+
+    /**
+     * Stores the value under the key, or leaves the key out when the value is null
+     */
+    private static void putIfSet(Bundle bundle, String key, @Nullable String value) {
+        if(value != null) {
+            bundle.putString(key, value);
+        }
     }
 
     /**
@@ -159,29 +166,16 @@
     {
         Log.d(LOG_TAG, "Call background loading object URI=%s", mObjectUri);
         Object result = null;
-        String selection = null;
-        String[] selectionArg = null;
-
-        // Builds the SQL selection only when there is at least one filter; with neither set,
-        // selection and arguments stay null and the query is unfiltered.
-        if(mObjectUri != null || mContextUri != null){
-            StringBuilder stringBuilder = new StringBuilder();
-            if (mObjectUri != null ){
-                stringBuilder.append("object_uri").append(" = ?");
-            }
-            if (mContextUri != null) {
-                // The AND is added only when the object clause already exists, so a context-only
-                // filter gives "context_uri = ?".
-                if (!stringBuilder.toString().isEmpty()) stringBuilder.append(" AND ");
-                stringBuilder.append("context_uri").append(" = ?");
-            }
-            selection = stringBuilder.toString();
-            // The argument order matches the placeholders: both set gives {object, context}, and a
-            // single filter gives a one-element array holding that value.
-            selectionArg = mObjectUri != null ? mContextUri != null ? new String[]{mObjectUri,mContextUri} : mObjectUri != null ? new String[]{mObjectUri} : new String[]{mContextUri} : mObjectUri != null ? new String[]{mObjectUri} : new String[]{mContextUri};
-
-        }
-
+
+        // The order of the calls fixes the order of both the clauses and their arguments.
+        List<String> clauses = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        addFilter(clauses, values, "object_uri", mObjectUri);
+        addFilter(clauses, values, "context_uri", mContextUri);
+
+        // With neither filter set, selection and arguments are null and the query is unfiltered.
+        String selection = clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
+        String[] selectionArg = values.isEmpty() ? null : values.toArray(new String[0]);
 
         DownloadContentProviderClient client = null;
         try {
@@ -203,6 +197,18 @@
         return result;
     }
 
+    /**
+     * Adds the clause for the column together with its argument, so that placeholders and
+     * arguments always match; a null value adds neither
+     */
+    private static void addFilter(List<String> clauses, List<String> values,
+                                  String column, @Nullable String value) {
+        if(value != null) {
+            clauses.add(column + " = ?");
+            values.add(value);
+        }
+    }
+
     @Nullable
     @Override
     protected MTGObjectExError extractError(@Nullable IDataRoot opData) {
